The camera service only offers an open-ended live feed. A caller who needs a fixed number of frames, for a short burst or a single fresh frame through the normal observer path, has to start the feed, count images in its observer and then stop it. Stopping from inside the image callback does not stop the request that is already being chained, so one extra capture still goes to the server. I want a way to start live capture for an exact number of frames. It should end by itself after the last frame and leave the service ready to start again.

Today startLiveCapture registers the service as a status observer and asks for the server status with 10 and 1000 as arguments. The status reply calls startCapture, which sets _captureStarted and _isBusy and sends the first captureImage. From then on onImageReceived chains the next request for every image it delivers, for as long as _captureStarted and _isActivated hold. Short of deactivation or a failed request, the only way to end the chain is stopLiveCapture, which clears _captureStarted and sleeps in 10 ms steps until _isBusy drops.

That works for a continuous preview, but a bounded capture is awkward. Inside onImageReceived, _isBusy is cleared first, then the observers are notified, and then _isBusy is set to true and captureImage is called without checking _captureStarted again. An observer that counts frames and calls stopLiveCapture from its onLiveImageReceived sees _isBusy as false and returns at once. The method then goes on to mark a new request in flight and send it. That extra image comes back, clears _isBusy and is dropped because _captureStarted is now false. So "give me N frames" costs N+1 requests, and every caller has to write its own counting. The service already owns the chain, so it is the right place to count.

The public surface I want is an overload, startLiveCapture(int frameCount). The existing no-argument startLiveCapture keeps its meaning and its callers. Both go through one private synchronized helper that records the requested count and then does exactly what startLiveCapture did before: add the status observer and call getServerStatus(10, 1000). Counts below 1 are rejected with an IllegalArgumentException before anything is registered. Zero frames has no sensible meaning, and a negative value would collide with the internal marker.

I keep two fields rather than one. _requestedFrameCount holds what the latest start call asked for. _framesRemaining holds what the running chain still has to deliver. Both use a private UNLIMITED_FRAMES constant of -1 as the open-ended marker. The split matters because startCapture may refuse to start. That happens when a second status reply arrives while capture is already running, or when a request is still busy. If the count were written straight into the running state, a refused start would silently shorten or lengthen the chain that is already running. So startCapture copies _requestedFrameCount into _framesRemaining only inside its canStartCapture branch, next to setting _captureStarted. Both startCapture and onImageReceived are synchronized, so the counter is only touched under the monitor.

In onImageReceived the notifications stay exactly as they are. The first-image notice still comes before the frame, and _firstImageReceived is still set afterwards. Only then, and only for a bounded chain, _framesRemaining is decremented. When it reaches zero, _captureStarted is cleared and the method returns without setting _isBusy or calling captureImage. The chain therefore ends with nothing in flight. isLiveCaptureStarted reports false, stopLiveCapture returns at once if someone still calls it, and a later startLiveCapture passes the !_captureStarted && !_isBusy check in startCapture. For the unlimited case the counter is never touched and the old path runs unchanged.

An example: startLiveCapture(3). The status reply reaches startCapture, _framesRemaining becomes 3 and the first request goes out. The first image is delivered and the count drops to 2 with a new request sent. The second image drops it to 1 and sends another. The third image is delivered, the count drops to 0, _captureStarted becomes false and no fourth request is made. That is three requests and three images. With the present code, the same goal through an observer that calls stopLiveCapture on the third image gives three delivered images and four requests. The fourth response is discarded. With startLiveCapture() both before and after, images keep coming until stopLiveCapture.

A few edge cases. If a capture fails, onCaptureFailed still calls stopLiveCapture and the bounded chain ends early like an open-ended one. The observers learn of it through onImageError, as now. If the service is deactivated mid-burst, the existing _isActivated check stops the chain. A later start in a new activation resets _framesRemaining from the new request, so leftovers never carry over. Observers are notified of the last frame while _captureStarted is still true, because the flag is cleared after notifyLiveImageReceived. That matches how the earlier frames look to them. _firstImageReceived is still only reset by activation and deactivation, so a second burst in the same activation does not fire onFirstImageReceived again. That is the same as stop and restart today, and I leave it alone.

Comments need mending too. The class header says each received image requests the next one, and the _captureStarted doc says stopLiveCapture is what ends the chain. Both stay true only for the open-ended case. I extend them to mention that a bounded capture ends itself after its last frame. The comment in onImageReceived about one request per received image gets the same qualification.

A test should pin down several things. A bounded start of N produces exactly N captureImage calls and N onLiveImageReceived notifications. isLiveCaptureStarted is false afterwards and _isBusy is clear, so a second bounded start succeeds. A second status reply during a burst neither restarts nor resizes it. startLiveCapture(0) and negative counts throw without registering the status observer. The no-argument form must keep chaining past any number of frames until stopLiveCapture.

No observer interface changes and no server call changes. The status request arguments, the capture request and image type, and the notification order all stay as they are. Only callers that choose the new overload see different behaviour.

@@ -6,7 +6,8 @@
  * asks for the server status, and only its reply requests the first image. From then on, each
  * received image requests the next one, so one request is outstanding at a time, tracked by
  * _isBusy. stopLiveCapture clears the started flag and waits for that outstanding request to
- * finish.
+ * finish. A capture started with a frame count instead ends by itself once that many images have
+ * been delivered, without sending a further request.
  */
 package com.albevan.vision.gui.wizard.service;
 
@@ -26,6 +27,10 @@
 public class CameraService extends VisionService<CameraServiceObserver> implements CaptureImageServiceObserver, CameraSettingsServiceObserver, VisionServerStatusServiceObserver {
     private static final ImageCaptureClient.ImageRequest DEFAULT_IMAGE_REQUEST = ImageCaptureClient.ImageRequest.IMAGE_REQUEST_CURRENT;
     private static final ImageCaptureClient.ImageType DEFAULT_IMAGE_TYPE = ImageCaptureClient.ImageType.IMAGE_COLOR;
+    /**
+     * Marks an open-ended live capture that runs until stopLiveCapture.
+     */
+    private static final int UNLIMITED_FRAMES = -1;
 
     private final VisionServerStatusService _visionServerStatusService;
     private final CaptureImageService _captureImageService;
@@ -33,7 +38,7 @@
 
     /**
      * True while received images should trigger the next request; stopLiveCapture clears it, which
-     * ends the capture chain.
+     * ends the capture chain. A bounded capture also clears it after delivering its last frame.
      */
     private boolean _captureStarted = false;
     /**
@@ -41,6 +46,15 @@
      * polls it without holding the monitor that the callbacks use to clear it.
      */
     private volatile boolean _isBusy = false;
+    /**
+     * Frame count asked for by the latest startLiveCapture call, or UNLIMITED_FRAMES. It is only
+     * read when a capture actually starts, so a refused start leaves a running capture untouched.
+     */
+    private int _requestedFrameCount = UNLIMITED_FRAMES;
+    /**
+     * Frames the running capture still has to deliver, or UNLIMITED_FRAMES for an open-ended feed.
+     */
+    private int _framesRemaining = UNLIMITED_FRAMES;
     /**
      * Makes onFirstImageReceived fire once per activation; it is reset on both activation and
      * deactivation.
@@ -129,6 +143,22 @@
     }
 
     public synchronized void startLiveCapture() {
+        requestLiveCapture(UNLIMITED_FRAMES);
+    }
+
+    /**
+     * Starts a bounded live capture that delivers exactly frameCount images to the observers and
+     * then stops by itself, leaving no request in flight.
+     */
+    public synchronized void startLiveCapture(int frameCount) {
+        if (frameCount < 1) {
+            throw new IllegalArgumentException("frameCount must be at least 1, got " + frameCount);
+        }
+        requestLiveCapture(frameCount);
+    }
+
+    private synchronized void requestLiveCapture(int frameCount) {
+        _requestedFrameCount = frameCount;
         // The capture only starts once the vision server status has been received.
         _visionServerStatusService.addObserver(this);
         // The reply comes back through onServerStatusReceived or onServerStatusFailed, and each of
@@ -142,6 +172,8 @@
         boolean canStartCapture = _isActivated && !_captureStarted && !_isBusy;
         if (canStartCapture) {
             _captureStarted = true;
+            // Only a capture that really starts takes over the requested frame count.
+            _framesRemaining = _requestedFrameCount;
             _isBusy = true;
             // The result arrives asynchronously through onImageReceived or onCaptureFailed, which
             // clear _isBusy.
@@ -205,8 +237,17 @@
             if (!_firstImageReceived) notifyFirstImageReceived();
             notifyLiveImageReceived(image);
             _firstImageReceived = true;
+            if (_framesRemaining != UNLIMITED_FRAMES) {
+                _framesRemaining--;
+                if (_framesRemaining == 0) {
+                    // The bounded capture is complete: end the chain without a new request, so
+                    // _isBusy stays false and a later startLiveCapture can begin a fresh one.
+                    _captureStarted = false;
+                    return;
+                }
+            }
             // Marks a new request in flight and chains the next capture from inside the callback:
-            // one request per received image.
+            // one request per received image until the capture is stopped or its frames run out.
             _isBusy = true;
             _captureImageService.captureImage(_imageRequest, _imageType);
         }
